A date range can say whether playback has reached it, but not whether playback is inside it or how much of it is left. The end it reports also ignores the duration and planned duration, so a range that carries only a length looks as if it has no usable end. Let callers ask whether a position falls within a range, how long remains, and where the range ends, using the declared lengths when no end time is given. An unknown end must be recognisable. Existing answers must stay as they are.

The class answers one kind of timing question today: has playback reached this range? The comment in isBefore spells it out: a shifted start or shifted end counts when it is non-negative and at or before timeMs. That suits something that walks forward through ranges, and DateRangePool does call isBefore that way. It does not suit a caller who wants to know whether the player is inside a break right now, because the answer stays true long after the break is over.

The second gap is the end itself. The class carries durationMs and plannedDurationMs next to endTimeMs, yet getEndTime only subtracts manifestStartTimeMs from the end field. A range described by a start and a length therefore has an end that can be worked out, but every caller has to do that by hand and also has to decide what an empty field looks like.

Take a range with startTimeMs 65000, durationMs 30000, manifestStartTimeMs 5000 and endTimeMs left at 0. Now getStartTime gives 60000 and getEndTime gives -5000, which is meaningless as a position. isBefore is true at 70000 and equally true at 95000, so nothing distinguishes the middle of the range from the time after it. With the new methods the end resolves to 95000 raw, or 90000 on the shifted timeline. isActiveAt(70000) is true with 20000 remaining, and isActiveAt(90000) is false with 0 remaining.

The tempting shortcut is to make getEndTime itself fall back to the lengths. I don't want that: isBefore builds on getEndTime, so a range with a negative shifted start and only a duration would start to count as reached at a different moment, and the pool's advancing could change with it. Separate methods leave those answers alone. For the same reason I don't fill in endTimeMs when a duration is present: the fields are public and assignable after construction, so a value computed early could go stale.

The order of preference is explicit end, then actual duration, then planned duration. An end time is the most direct statement, and a planned length is only an announcement, so it should count only while nothing firmer exists. The cost is that a break overrunning its plan is reported as finished when the plan runs out, until a real duration or end is filled in. I accept that, because a countdown needs some figure to work with, and the comment on plannedDurationMs states the priority.

Recognising an absent value needs care. A field nobody touched is 0, while NOT_SET is a negative marker that whoever fills these fields probably uses; that still has to be checked in the parsing code. Treating only positive ends and lengths as given covers both. A start is different, since 0 is a perfectly good position, so only a negative raw start counts as missing. Without a start, a length cannot be turned into an end, and the range is never active, though an explicit end still resolves. The price is that a completely unfilled range looks like an open range starting at raw time 0.

The resolution has to happen on raw times, before the manifest start is subtracted. Shifted ends can legitimately be negative when a range finished before the manifest begins, so testing the sign after the shift would confuse a past end with an unknown one. That is why a private helper returns the raw end or NOT_SET, and both hasKnownEnd and getResolvedEndTime go through it. hasKnownEnd is the dependable test, because a shifted end could in principle land exactly on the marker's number.

For the boundaries I make the start inclusive and the end exclusive, so that two ranges meeting at the same instant are not both active there. Consider the values already used in the isBefore comment, a shifted start of -200 and end of 300, say from raw times 4800 and 5300 with a manifest start of 5000. isBefore is false at 250 and true at 300. isActiveAt is the other way round, true at 250 with 50 remaining and false at 300 with 0 remaining. That range was already running when the manifest began, and the new answer says so.

A range with no end and no length stays active from its start onwards. Answering false would hide a break that is still running and whose length nobody has announced yet. The same applies to endOnNext, since one range cannot know where its successor starts; a caller holding the list has to settle that. The remaining time is NOT_SET in these cases, so it cannot be mistaken for zero. Before the start, the remaining time is the full length, without the wait.

Tests should pin down each source of the end and their priority, with both 0 and NOT_SET as absent values. They should check the exact start and the exact end, a range that straddles the manifest start, an end lying before the manifest start, a missing start with and without an explicit end, and an open range. A check that getEndTime and isBefore still answer as before for a range with only a duration would guard the pool's behaviour.

@@ -5,6 +5,8 @@
  * them. Their answers therefore change if manifestStartTimeMs is set after construction. equals
  * and hashCode use only originatingString, so two ranges built from the same source string count
  * as one in hash sets. compareTo works on the raw, unshifted times.
+ * isActiveAt, getRemainingTime and getResolvedEndTime also use the duration fields when no end
+ * time is given; getEndTime and isBefore look at endTimeMs alone.
  */
 package com.fentatia.player.daterange;
 
@@ -15,7 +17,8 @@
 
 public class DateRange implements Comparable<DateRange> {
     /**
-     * Marker value equal to Integer.MIN_VALUE widened to long, not Long.MIN_VALUE.
+     * Marker value equal to Integer.MIN_VALUE widened to long, not Long.MIN_VALUE. Also returned
+     * by getResolvedEndTime and getRemainingTime when the end of the range is not known.
      */
     public static final long NOT_SET = Integer.MIN_VALUE;
 
@@ -23,7 +26,9 @@
     public String id;
     public long startTimeMs;
     public long endTimeMs;
+    // Actual length; 0 or a negative value such as NOT_SET means that it is not known.
     public long durationMs;
+    // Announced length; counts only while neither an end time nor an actual length is known.
     public long plannedDurationMs;
     public String spliceIn;
     public String spliceOut;
@@ -58,6 +63,30 @@
         return getStartTime() == 0;
     }
 
+    /**
+     * Tells whether timeMs lies inside the range, on the same shifted timeline as getStartTime.
+     * The start is inclusive and the end exclusive, so ranges that merely touch are never both
+     * active. A range whose end is not known stays active from its start onwards.
+     */
+    public boolean isActiveAt(long timeMs) {
+        // A negative raw start means that no start is known.
+        if (startTimeMs < 0 || timeMs < getStartTime()) {
+            return false;
+        }
+        return !hasKnownEnd() || timeMs < getResolvedEndTime();
+    }
+
+    /**
+     * Returns how much of the range is left at timeMs: its full length before the start, 0 from
+     * the end onwards, and NOT_SET when the end is not known.
+     */
+    public long getRemainingTime(long timeMs) {
+        if (!hasKnownEnd()) {
+            return NOT_SET;
+        }
+        return Math.max(0, getResolvedEndTime() - Math.max(timeMs, getStartTime()));
+    }
+
     public boolean isBefore(long timeMs) {
         // A range counts as reached when its shifted start or shifted end is non-negative and at
         // or before timeMs; negative values are ignored. Example: a shifted start of -200 and end
@@ -72,6 +101,33 @@
 
     public long getStartTime() {
         return startTimeMs - manifestStartTimeMs;
+    }
+
+    public boolean hasKnownEnd() {
+        return resolveRawEndTimeMs() != NOT_SET;
+    }
+
+    /**
+     * Returns the shifted end, taken from the end time, the duration or the planned duration, in
+     * that order, or NOT_SET when none of them gives one.
+     */
+    public long getResolvedEndTime() {
+        long rawEndTimeMs = resolveRawEndTimeMs();
+        return rawEndTimeMs == NOT_SET ? NOT_SET : rawEndTimeMs - manifestStartTimeMs;
+    }
+
+    // Works on raw times, because a shifted end may be negative and still be a real end.
+    private long resolveRawEndTimeMs() {
+        if (endTimeMs > 0) {
+            return endTimeMs;
+        }
+        if (startTimeMs >= 0 && durationMs > 0) {
+            return startTimeMs + durationMs;
+        }
+        if (startTimeMs >= 0 && plannedDurationMs > 0) {
+            return startTimeMs + plannedDurationMs;
+        }
+        return NOT_SET;
     }
 
     @Override
